A structured mention can carry the everyone flag and a user id at the same time, and nothing on the class says which of the two counts. Anyone who wants to know whether a given user is addressed has to read both and combine them, and a check on the id alone misses a mention of everyone. We want the mention itself to answer that question, with the flag taking precedence. We also want a direct way to create a mention of one user, or of everyone, with its default nickname. Existing construction, accessors and the parcel layout must keep working as they are.

The field comment states the awkward part plainly: setting isAtAll does not clear uid, so both can be present at once. The class stores the two facts but gives no rule for reading them together. isAtAll() returns the flag and nothing else, so each caller that asks whether a particular person is addressed has to invent the combination, and the easy mistake is to compare the id and forget the flag.

Take an instance with isAtAll true and uid "42", and ask about user "77". With what exists now, a caller that compares getUid() with "77" gets false, although the message addresses everyone. With a mentions method that treats the flag as decisive, the answer for "77" is true, and so is the answer for "42". With the flag false and uid "42", mentions("42") is true and mentions("77") is false.

One alternative is to make setAtAll(true) wipe uid, so that the ambiguous state cannot arise. I don't want that. The comment documents the present behaviour, callers may set the two in either order, and an instance rebuilt from a Parcel could still hold both. Silently dropping a value that someone has stored is a change in results. A query that defines precedence covers every state, including those that already exist, and leaves the setters alone.

The other half is construction. The public constructor leaves uid and defaultNick null and isAtAll false, so a useful mention always takes several steps. I know that the send view model creates an empty instance and then assigns uid, and that the message converter also starts from an empty one. Both must keep compiling, so the empty constructor stays and I add two static factories beside it, ofUser and ofAll. ofAll takes only a nickname, so there is no id to pass and the mixed state cannot come out of it. ofUser leaves the flag at false. I prefer named factories to a constructor with a boolean and two strings, where swapping the strings would go unnoticed.

Empty input needs a decision. A null or empty user id names nobody, so mentions returns false for it even when the flag is set; otherwise a screen with no signed-in user could count itself as addressed. On a freshly constructed instance uid is null, and calling equals on the argument rather than on the stored id makes mentions("77") return false there without a separate check. Ids are compared exactly, with no trimming or case folding, since nothing here suggests that they are looser than that.

The header says that every method first offers its call to the $surgeonFlag hook. The dispatch keys are literal strings such as "-508544370", and I have no basis for making up new ones, so the new methods do not consult the hook themselves. They go through isAtAll(), getUid() and the setters instead of touching the fields, so a handler registered for those accessors still takes effect. The header sentence would become false, so it has to name the three exceptions, and the field comment should state the precedence.

Naming matters a little as well. The class may be turned into JSON by a library that discovers properties from get and is methods; that is only probable and worth checking. The name mentions takes an argument and has neither prefix, and the factories are static, so none of them should look like a property. I add no instance field, so the three values that go into a Parcel in a fixed order have no reason to change.

A test should pin down the four meaningful states: flag only, matching id only, non-matching id only, and both together with a different id, where the answer must be true. It should add null and "" as arguments on a mention of everyone, expecting false, and an empty instance asked about "77". For the factories, ofUser("42", "Ann") should give that id and nickname with the flag false, and ofAll("All") should give the flag true, that nickname and a null uid.

@@ -1,8 +1,9 @@
 /*
  * Names one mentioned user inside a structured message, or everyone when the all flag is set, with
  * a default nickname to show. Its three fields go into a Parcel in a fixed order, and CREATOR
- * rebuilds instances from that order. Every method first offers the call to the static
- * $surgeonFlag hook and uses its result when InstrumentAPI.support reports a handler.
+ * rebuilds instances from that order. Every method except mentions, ofUser and ofAll first offers
+ * the call to the static $surgeonFlag hook and uses its result when InstrumentAPI.support reports
+ * a handler. Those three have no key of their own and reach the hook through the accessors.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data.struct;
 
@@ -20,7 +21,8 @@
 @Keep
 public class MessageStructAt implements Parcelable {
     /**
-     * False unless set. Setting it does not clear uid, so both can be present at once.
+     * False unless set. Setting it does not clear uid, so both can be present at once. In that
+     * case the flag wins and the mention addresses everyone, see {@link #mentions(String)}.
      */
     private boolean isAtAll = false;
     private String uid;
@@ -103,6 +105,17 @@
         return isAtAll;
     }
 
+    /**
+     * Tells whether this mention addresses the given user, either by uid or because it addresses
+     * everyone. A null or empty userId names nobody and is never addressed.
+     */
+    public boolean mentions(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return isAtAll() || userId.equals(getUid());
+    }
+
     public void setAtAll(boolean atAll) {
         if (InstrumentAPI.support($surgeonFlag, "-508544370")) {
             $surgeonFlag.surgeon$dispatch("-508544370", new Object[]{this, atAll});
@@ -133,5 +146,25 @@
     public MessageStructAt() {
     }
 
+    /**
+     * Creates a mention of one user. The all flag stays false.
+     */
+    public static MessageStructAt ofUser(String uid, String defaultNick) {
+        MessageStructAt at = new MessageStructAt();
+        at.setUid(uid);
+        at.setDefaultNick(defaultNick);
+        return at;
+    }
+
+    /**
+     * Creates a mention of everyone. The uid stays null.
+     */
+    public static MessageStructAt ofAll(String defaultNick) {
+        MessageStructAt at = new MessageStructAt();
+        at.setAtAll(true);
+        at.setDefaultNick(defaultNick);
+        return at;
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
